Changes made to a department or distribution point while an export is running can be lost for good. The export lists the rows changed since their last export and then marks each one as exported, even if somebody saved a new description after the row was read. The garment dispenser then keeps the old data until the row happens to be changed again.

Such a row must stay due and appear again in the next export with its new contents. Rows left alone are still exported once, and their recorded export time may be the start of the run.

Both export methods decide what is due by comparing two columns: a row is listed when EXPORTDATE is null or EXPORTDATE < TIMESTAMP. After a row is turned into an object, markExported writes the current time into both columns, so the comparison becomes equal against equal and the row drops out of the next run. That works as long as nothing happens to the row between the query and the update.

The weakness is that the update is keyed by the ID alone. It does not ask whether the row is still the one that was read. If another session saves the row in that gap, the update overwrites the TIMESTAMP of that save together with the export date, and the only sign that something new is waiting disappears. The object in the result list still holds the old values, so the new ones are never sent.

Take a department with EXPORTDATE 08:00 and TIMESTAMP 09:00, described as "Ward 3". The export reads it at 10:00:00.000. At 10:00:00.300 somebody renames it to "Ward 4", which sets TIMESTAMP to that moment. At 10:00:00.500 the present markExported sets both columns to 10:00:00.500. The next export evaluates 10:00:00.500 < 10:00:00.500, which is false, and "Ward 4" stays behind.

The gap is not just a few microseconds. The loop runs over the rows the query returned and issues one update per row, so for a customer with many distribution points the last row waits for all the updates before it. The larger the export, the wider the window for the rows at its end.

The cure I want is a conditional stamp: the update goes through only while TIMESTAMP still has the value that came with the row. In the example the condition asks for 09:00, the row now has 10:00:00.300, and nothing is updated. EXPORTDATE stays 08:00, 08:00 < 10:00:00.300 is true, and the next run delivers "Ward 4". For an undisturbed row the condition matches and both columns are stamped with the same instant, as now.

The condition alone leaves a second path open. A save may take its time at 10:00:00.300, but reach the database only after the stamp, for instance because it waits for the row lock the export holds. If the stamp is 10:00:00.500, the late save puts TIMESTAMP back to 10:00:00.300, which is earlier than EXPORTDATE, and the row is again not due. So I take the instant once, before the query, and use it for every row of the run. With a stamp of 10:00:00.000 the late save is newer and the row is listed again.

I considered setting EXPORTDATE to the TIMESTAMP that was read and leaving TIMESTAMP alone. It is compact, but EXPORTDATE would then hold the time of the last change instead of the time of an export, and anything that shows or evaluates that column would probably be misled. Writing the same instant into both columns keeps the stored data in the shape it has today. The only difference in the value is that it is the start of the run, not the moment each row is stamped.

Locking the rows in the query is the other obvious route. It would make every user who saves a department wait for the export's transaction, and a save that took its time before waiting would still need the early instant. The distribution point query also joins three further tables, so the lock would have to be limited to the right one. A comparison in the update costs nobody any waiting beyond what the present update already causes.

Comparing for equality means the value has to come back from the database exactly as it is stored. The present loops cast the elements of generic object rows, and what a driver hands out as a plain object for a date or timestamp column differs: it may be a type of its own, or a date without the time of day. A truncated value would never match, and the row would be exported on every run. I therefore read the rows in a small helper that fetches the last column with getTimestamp and the others as plain objects, so the loops can keep their indexes and casts.

A null TIMESTAMP needs its own branch. A row with both columns null is due today because EXPORTDATE is null, and it gets stamped. With TIMESTAMP = ? and a null value the condition would never be true, so such a row would be listed forever. For that case the update asks for TIMESTAMP is null instead, which stamps the untouched row and still leaves alone one that has received a timestamp in the meantime.

A row whose stamp is refused remains in the returned list. Its contents were correct when they were read, and leaving it out would only delay data that was due anyway. The caller can therefore get the same department in two consecutive exports, the second time with the newer values. That is the wanted outcome, and a receiver that already accepts repeated changes to a department should probably cope with it.

Some limits remain. Two saves carrying the identical TIMESTAMP cannot be told apart, so a change in the same tick as the one read would go unnoticed. The scheme also depends on whoever saves a department or distribution point setting TIMESTAMP, which the existing comparison needs already. And the new instant comes from the application's clock, as the present one does, so a machine saving with a clock well behind could still produce a change that looks old.

The distribution point query also delivers the department number and the codes of cost center and delivery point, while only DP.TIMESTAMP decides whether the row is due. I leave that rule as it is: a change to those joined rows is a different question from a change that gets lost. The timestamp I add to the select is DP.TIMESTAMP for the same reason, since it is the column the update compares and sets. It goes last in both selects, so the existing positions do not shift.

A test should cover three cases for each of the two methods. An undisturbed row is returned by the first call and not by the second. A row saved after the read but before its stamp keeps its old EXPORTDATE and its new TIMESTAMP, and the next call returns it with the new description. A row with a null TIMESTAMP and a null EXPORTDATE is returned once and then has both columns equal. The middle case needs a second connection that saves the row after the query has run, or a direct check that a stamp given an outdated timestamp updates nothing.

@@ -4,8 +4,9 @@
  * store and loadInfo, which bind the statements they are given. readDataIntoObject maps the six
  * columns of SELECT for loadInfo, getCollection and select alike. The export methods list
  * departments or distribution points changed since their last export and stamp each one as
- * exported while reading it. The ad hoc queries run on Transaction.getConnection() and pass errors
- * to ExceptionHandlerServer.handle.
+ * exported, unless it was changed again after it was read: such a row stays due for the next
+ * export. The ad hoc queries run on Transaction.getConnection() and pass errors to
+ * ExceptionHandlerServer.handle.
  */
 package obvatia.dal.garment;
 
@@ -214,11 +215,48 @@
 		return result;
 	}
 
-	/** export date and timestamp the same instant: exported until the row changes again */
-	private void markExported(String table, long id) throws ServerArchipelException {
+	/**
+	 * The rows of an export query for the customer. The last column must be the timestamp of the
+	 * exported row; it is read with getTimestamp, so that markExported can compare it exactly.
+	 */
+	private ArrayList<Object[]> exportRows(String sql, long customerID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Object[]> result = new ArrayList<Object[]>();
+		try {
+			stmt = prepare(sql, customerID);
+			rs = stmt.executeQuery();
+			int last = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[last];
+				for (int i = 1; i < last; i++) {
+					row[i - 1] = rs.getObject(i);
+				}
+				row[last - 1] = rs.getTimestamp(last);
+				result.add(row);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Export date and timestamp become the same instant: exported until the row changes again.
+	 * Only a row that still has the timestamp it was read with is stamped; one changed since then
+	 * keeps its export date and its new timestamp, and so is due for the next export.
+	 */
+	private void markExported(String table, long id, Timestamp changed, Timestamp readAt) throws ServerArchipelException {
 		// The ID column is the table name plus "_ID": "DEPARTMENT" updates by DEPARTMENT_ID.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		SqlHelper.execute("update " + table + " set EXPORTDATE = ?, TIMESTAMP = ? where " + table + "_ID = ?", now, now, id);
+		String sql = "update " + table + " set EXPORTDATE = ?, TIMESTAMP = ? where " + table + "_ID = ?";
+		if (changed == null) {
+			// A comparison with null is never true, so the row would stay due forever.
+			execute(sql + " and TIMESTAMP is null", readAt, readAt, id);
+		} else {
+			execute(sql + " and TIMESTAMP = ?", readAt, readAt, id, changed);
+		}
 	}
 
 	/**
@@ -248,20 +286,23 @@
 
 	@Override
 	public ArrayList<Department> getDepartmentsNotExported(long customerID) throws ServerArchipelException {
-		// the departments new or changed since their last export; they count as exported from now on
+		// the departments new or changed since their last export; they count as exported from now on,
+		// except those changed again while the export runs
 		ArrayList<Department> result = new ArrayList<Department>();
+		// Taken before the query, so that a change made after the read is later than the stamp.
+		Timestamp readAt = new Timestamp(System.currentTimeMillis());
 		// A null number gives 0 and a null description an empty string; ACTIVE counts as active
 		// unless it is exactly "N", so null is active.
-		for (Object[] row : SqlHelper.rows("select DEPARTMENT_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE from DEPARTMENT where CUSTOMER_ID = ?"
+		for (Object[] row : exportRows("select DEPARTMENT_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE, TIMESTAMP from DEPARTMENT where CUSTOMER_ID = ?"
 				+ " and (EXPORTDATE is null or EXPORTDATE < TIMESTAMP) order by DEPARTMENTNUMBER", customerID)) {
 			Department d = new Department(((Number) row[0]).longValue());
 			d.setNumber(row[1] == null ? 0 : ((Number) row[1]).longValue());
 			d.setDescription(row[2] == null ? "" : (String) row[2]);
 			d.setActive(!"N".equals(row[3]));
 			result.add(d);
-			// Each row is stamped as soon as it is read, so a second call without changes in
-			// between returns an empty list.
-			markExported("DEPARTMENT", d.getID());
+			// Each row is stamped if it is still as it was read, so a second call without changes
+			// since the read returns an empty list.
+			markExported("DEPARTMENT", d.getID(), (Timestamp) row[4], readAt);
 		}
 		return result;
 	}
@@ -269,13 +310,16 @@
 	@Override
 	public ArrayList<DistributionPoint> getDistributionPointsNotExported(long customerID) throws ServerArchipelException {
 		// the distribution points of the customer's departments new or changed since their last export,
-		// with department, cost center and delivery point; they count as exported from now on
+		// with department, cost center and delivery point; they count as exported from now on,
+		// except those changed again while the export runs
 		ArrayList<DistributionPoint> result = new ArrayList<DistributionPoint>();
+		// Taken before the query, as in getDepartmentsNotExported.
+		Timestamp readAt = new Timestamp(System.currentTimeMillis());
 		// The cost center is the distribution point's own, else its department's; the left joins
 		// give empty code and description when there is no cost center or delivery point. The
 		// department carries only its number.
-		for (Object[] row : SqlHelper.rows("select DP.DISTRIBUTIONPOINT_ID, DP.DISTRIBUTIONPOINTNUMBER, DP.DESCRIPTION, DP.ACTIVE, D.DEPARTMENTNUMBER,"
-				+ " CC.CODE, CC.DESCRIPTION, DLP.CODE, DLP.DESCRIPTION from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
+		for (Object[] row : exportRows("select DP.DISTRIBUTIONPOINT_ID, DP.DISTRIBUTIONPOINTNUMBER, DP.DESCRIPTION, DP.ACTIVE, D.DEPARTMENTNUMBER,"
+				+ " CC.CODE, CC.DESCRIPTION, DLP.CODE, DLP.DESCRIPTION, DP.TIMESTAMP from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
 				+ " left join COSTCENTER CC on CC.COSTCENTER_ID = NVL(DP.COSTCENTER_ID, D.COSTCENTER_ID) left join DELIVERYPOINT DLP"
 				+ " on DLP.DELIVERYPOINT_ID = DP.DELIVERYPOINT_ID where D.CUSTOMER_ID = ? and (DP.EXPORTDATE is null or DP.EXPORTDATE < DP.TIMESTAMP)"
 				+ " order by D.DEPARTMENTNUMBER, DP.DISTRIBUTIONPOINTNUMBER", customerID)) {
@@ -296,8 +340,8 @@
 			dp.setDeliveryPoint(dlp);
 			result.add(dp);
 			// Stamped per row as in getDepartmentsNotExported, so these rows are not returned
-			// again until they change.
-			markExported("DISTRIBUTIONPOINT", dp.getID());
+			// again unless they change after the read.
+			markExported("DISTRIBUTIONPOINT", dp.getID(), (Timestamp) row[9], readAt);
 		}
 		return result;
 	}
